On the shuttle stop map screen, once the user has dragged or zoomed the map away from the stop, nothing on the screen brings it back. Tapping the stop's name or address should return the map to the stop at the opening zoom level, so users can look around without getting lost.

When the stop details are bound, the code adds the marker overlay, centers the map on position with newLatLng, and then sets the zoom with zoomTo(16f). Those two setMapStatus calls are the only camera moves here, and they belong to the initial setup. Once the user has dragged the map somewhere else or zoomed out, the marker can be off screen, and nothing in this block offers a way to return to it. The user has to drag back by hand or reopen the screen.

I want the return to hang on stopNameView and stopAddressView, because their ids suggest that they hold the text describing the stop, and using them needs no layout change. A click on the marker itself would be a poor trigger, since the marker is exactly what has gone out of view. The select button already has its own meaning. For the move I prefer animateMapStatus with newLatLngZoom: one update carries both center and zoom, so a second animation cannot cut the first one short, and the user sees which way the map travels. The opening position can stay an immediate setMapStatus. The level 16 is now needed twice, so I give it a name in the companion object, private so that the class offers nothing new to other files. The listener helpers keep calling getStop(activity) as before.

Take a stop at latitude 31.2, longitude 121.4, with the map dragged to 31.3, 121.6 at zoom 12. At present this code gives a tap on the name no effect on the map, which remains at 31.3, 121.6 and level 12. With the listeners, the same tap animates it to 31.2, 121.4 at level 16. On opening, the zoom is still 16f, only read from the constant.

If the address is blank, its view may offer little to tap, but the name has the same listener. A tap while the map is already in place simply targets the same center and zoom. I leave rotation and tilt as the user set them, because the need is to find the stop again. A test should move the map, click each of the two views in turn, and check the target and zoom once the animation ends. It should also check that the opening zoom is 16.

@@ -27,6 +27,9 @@
     private var selectMode = false
 
     companion object {
+        // zoom level at which the stop is shown, both on opening and after recentering
+        private const val STOP_ZOOM_LEVEL = 16f
+
         // to access from inner class
         fun getStop(activity: ShuttleReservationStopMapActivity): ShuttleStopModel? {
             return activity.stop
@@ -84,7 +87,18 @@
 
             findViewById<MapView>(R.id.baiduMapView).map.addOverlay(options)
             findViewById<MapView>(R.id.baiduMapView).map.setMapStatus(MapStatusUpdateFactory.newLatLng(position))
-            findViewById<MapView>(R.id.baiduMapView).map.setMapStatus(MapStatusUpdateFactory.zoomTo(16f))
+            findViewById<MapView>(R.id.baiduMapView).map.setMapStatus(MapStatusUpdateFactory.zoomTo(STOP_ZOOM_LEVEL))
+
+            // The user may drag or zoom the map away from the stop. A tap on the name or the
+            // address brings the stop back to the center at the opening zoom level. Center and
+            // zoom go into one update, so that a single animation covers both.
+            listOf(R.id.stopNameView, R.id.stopAddressView).forEach { viewId ->
+                findViewById<TextView>(viewId).setOnClickListener {
+                    findViewById<MapView>(R.id.baiduMapView).map.animateMapStatus(
+                        MapStatusUpdateFactory.newLatLngZoom(position, STOP_ZOOM_LEVEL)
+                    )
+                }
+            }
 
             // In select mode the button reads OK instead of its layout text.
             if (selectMode) {
